Building a multidimensional array today requires the caller to flatten their data by hand into one Java array and pass the dimension sizes separately. Callers who already hold a nested array such as int[2][3] have to work out the element order themselves, which is easy to get wrong and cannot be checked. Add a way to build the array directly from a rectangular nested Java array. The dimensions should come from the nesting, the elements should be stored in S order, and ragged or null-holed input should be refused. The existing element-count check should also stop accepting dimension sizes whose product wraps around.

The checking constructor takes three things: a flat Java array of items, an int array of dimension sizes and optional dimension names. It refuses anything that is not an array, multiplies the sizes together and refuses the items if their length is not that product. Then it wraps the items in a Vector and stores the sizes and names as attributes. The caller supplies the order of the flat items. Nothing in the class knows how to get from a natural Java representation, a nested array, to that flat form.

That is the gap. A caller holding double[2][3][4] has to write its own triple loop and pick an order. It also has to pass {2, 3, 4} by hand, which repeats what the nesting already says. The length check only catches a wrong count. A transposed or row-major flattening with the right count passes silently and gives the server the wrong matrix. S stores array elements with the first subscript varying fastest, and that is almost certainly what the server expects of the dim attribute and the flat Vector. So the flattening belongs in this class, done once and done right.

I want a second constructor taking the nested array and the optional names. It works out the dimensions from the nesting, flattens column-major, and hands both to the existing constructor through this(...). Delegating keeps one place where the Vector and the dim and dimnames attributes are built. It also means the existing length check runs on the nested path too, as a final consistency check. A two-argument signature cannot clash with the three-argument one, so every existing call, including the cast the standin Engine makes on the result, is unaffected.

The file also suggests other routes. One is a static factory on the class. Another is to teach the existing constructor to accept nested items when the dimensions are null. The latter would overload the meaning of a parameter and blur its error messages, so I rule it out. A factory would work, but a constructor fits the existing style, since the class is built by constructor or by JAXB through the no-argument one. Because this(...) must come first, the helpers have to be static and take the nested array as their only input.

Working out the dimensions has two parts. The rank comes from the class alone. I count how many times getComponentType can be taken while the type is still an array, so int[][] has rank 2 and Object[] has rank 1. The sizes come from walking the first element at each level with Array.getLength and Array.get. Two cases break the simple walk. If a level is empty, there is no first element to measure. The inner sizes then stay 0, which is harmless because the product is 0 anyway. If a first sub-array is null, the walk stops too and leaves zeros, and the rectangularity check must then catch the null and refuse it.

Rectangularity is the real validation. Java nested arrays can be ragged: int[][] {{1,2,3},{4,5}} is legal Java but has no single dimension vector. A recursive check visits every sub-array down to the second-to-last level. It refuses a null sub-array with one message and a length that differs from the measured size with another. Both throw IllegalArgumentException in the same "Invalid array - ..." wording the constructor already uses, so callers see one style of failure. A non-array or null top-level argument gets the existing "Items argument should contain an array" message.

The leaf type is the class with all rank levels stripped, so int[][] gives int and String[][] gives String. Array.newInstance with that type and the element count gives a flat array of the same kind the caller would have built by hand. Vector therefore receives a primitive int[] as before, not a boxed Object[]. Copying uses Array.get and Array.set, which box and unbox primitives transparently, so one code path serves every element type.

For column-major placement I compute strides: the first is 1 and each following one is the previous stride times the previous size. A recursive copy walks the nested array and adds index times stride at each depth. At the innermost depth it stores the element at the resulting position. Take int[][] {{1,2,3},{4,5,6}}. The dimensions come out as {2, 3} and the strides as {1, 2}. Element [0][1], which is 2, lands at position 2. Element [1][0], which is 4, lands at position 1. The flat result is {1,4,2,5,3,6}, with dim {2, 3}. That is the matrix S would print with 1 2 3 on its first row. Under the present code, a caller who flattened row by row would pass {1,2,3,4,5,6} with {2, 3}. That passes the length check and yields a different matrix.

The element count needs care on both paths. The present loop multiplies into an int. Sizes {65536, 65536} give 65536 times 65536, which wraps to exactly 0 in int arithmetic. An empty items array then passes the check and the object claims a 65536 by 65536 shape with no data. I replace the loop with a shared helper that multiplies into a long and gives up once the running product leaves the int range, returning Long.MAX_VALUE. While the running product is within int range and each size is an int, the next product fits in a long, so the helper itself cannot overflow. No Java array length equals Long.MAX_VALUE, so an impossible shape is always refused. For the same {65536, 65536} and an empty array, the new check compares Long.MAX_VALUE with 0 and throws.

Everything else the existing check does stays as it was. An empty dimensions array still gives 1. Products inside the int range are still compared exactly, including the odd case of two negative sizes whose product is positive, which I leave alone because it is a separate question. The comment above the constructor keeps its 2*3 = 6 and empty-product statements, which stay true. I add a sentence noting that the product is taken without wrapping. The file's header comment also gains a sentence about the nested constructor, so it does not claim there is only one building path.

The nested path uses the same helper and also refuses a count above Integer.MAX_VALUE before allocating, since no flat array could hold it. In practice a rectangular nested array that large cannot exist in memory, but the check costs nothing. The stride computation then cannot overflow, because each stride is a partial product of a total already known to fit in an int. The dimensions are worked out twice, once for the flat items and once for the argument to the existing constructor, because this(...) has no room for a local. That is a cheap walk over the first elements plus one shape check, and I accept it over a more contorted structure.

A rank-one input such as int[6] gives dimensions {6} and a plain copy in the same order, equivalent to the old constructor with {6}. Dimension names are passed through unchanged. Their outer index matches the dimension order from the nesting, which is the same order callers already use with the three-argument form.

Tests should pin down several things. The {{1,2,3},{4,5,6}} example should flatten to {1,4,2,5,3,6} with dim {2, 3}. A three-level case should confirm the strides beyond two dimensions. A ragged input and one with a null row should each raise IllegalArgumentException. So should a non-array argument. An empty outer array should give a zero-length Vector with zeros for inner sizes. On the old constructor, {65536, 65536} with an empty array should now be refused, while {2, 3} with six items and {} with one item should still be accepted.

@@ -2,8 +2,9 @@
  * Holds an N-dimensional array for XML binding as a flat Vector of items plus a list of named
  * attributes. One attribute records the dimension sizes and another optionally records the
  * dimension names. The checking constructor builds both from a Java array, and getDimAttribute and
- * getDimnamesAttribute read them back by scanning the attribute list for the matching name. Access
- * type is NONE, so only the annotated fields are bound.
+ * getDimnamesAttribute read them back by scanning the attribute list for the matching name. A second
+ * constructor accepts a rectangular nested Java array, takes the dimensions from its nesting and
+ * flattens it in column-major order. Access type is NONE, so only the annotated fields are bound.
  */
 package com.dorvilix.splusserver.domain;
 
@@ -46,17 +47,15 @@
 	/**
 	 * Rejects items that are not an array, and any array whose length differs from the product of
 	 * the dimensions. For dimensions {2, 3} the product is 2*3 = 6, so exactly six items are
-	 * required. An empty dimensions array gives a product of 1.
+	 * required. An empty dimensions array gives a product of 1. The product is taken without
+	 * wrapping around, so dimensions whose product exceeds the int range are always rejected.
 	 */
 	public MultiDimensionalArray(Object items, int[] dimensions, String[][] dimNamesArray) {
 		if ( ! items.getClass().isArray() ) {
 			throw new IllegalArgumentException("Items argument should contain an array");
 		}
 		int arraylength = Array.getLength(items);
-		int expectedLength= 1;
-		for (int i = 0; i < dimensions.length; i++) {
-			expectedLength *= dimensions[i];
-		}
+		long expectedLength = elementCount(dimensions);
 		if (expectedLength != arraylength) {
 			throw new IllegalArgumentException("Invalid array - number of elements not as expected given the dimensions.");
 		}
@@ -66,6 +65,17 @@
 		if (dimNamesArray != null) {
 			getAttrs().add(new Attr(AttrFinder.DIMNAMES_ATTRIBUTE, new List(dimNamesArray)));
 		}
+	}
+
+	/**
+	 * Builds the array from a rectangular nested Java array such as int[2][3] or double[2][3][4].
+	 * The dimensions are taken from the nesting, so int[2][3] gives dimensions {2, 3}, and the
+	 * elements are flattened in column-major order, with the first index varying fastest, which is
+	 * the order S stores array elements in. Input where sub-arrays at the same level differ in
+	 * length, or where a sub-array is null, is rejected. dimNamesArray may be null.
+	 */
+	public MultiDimensionalArray(Object nestedItems, String[][] dimNamesArray) {
+		this(flattenNested(nestedItems), nestedDimensions(nestedItems), dimNamesArray);
 	}
 
 	/**
@@ -90,6 +100,86 @@
 		return null;
 	}
 
+	private static long elementCount(int[] dimensions) {
+		long count = 1;
+		for (int i = 0; i < dimensions.length; i++) {
+			count *= dimensions[i];
+			if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+				return Long.MAX_VALUE;
+			}
+		}
+		return count;
+	}
+
+	private static int nestedRank(Class<?> type) {
+		int rank = 0;
+		while (type.isArray()) {
+			rank++;
+			type = type.getComponentType();
+		}
+		return rank;
+	}
+
+	private static int[] nestedDimensions(Object nestedItems) {
+		if ( nestedItems == null || ! nestedItems.getClass().isArray() ) {
+			throw new IllegalArgumentException("Items argument should contain an array");
+		}
+		int[] dimensions = new int[nestedRank(nestedItems.getClass())];
+		Object level = nestedItems;
+		for (int d = 0; d < dimensions.length && level != null; d++) {
+			dimensions[d] = Array.getLength(level);
+			level = (dimensions[d] > 0 && d + 1 < dimensions.length) ? Array.get(level, 0) : null;
+		}
+		checkRectangular(nestedItems, dimensions, 0);
+		return dimensions;
+	}
+
+	private static void checkRectangular(Object level, int[] dimensions, int depth) {
+		if (level == null) {
+			throw new IllegalArgumentException("Invalid array - nested arrays must not contain null sub-arrays.");
+		}
+		if (Array.getLength(level) != dimensions[depth]) {
+			throw new IllegalArgumentException("Invalid array - nested arrays must be rectangular.");
+		}
+		if (depth + 1 < dimensions.length) {
+			for (int i = 0; i < dimensions[depth]; i++) {
+				checkRectangular(Array.get(level, i), dimensions, depth + 1);
+			}
+		}
+	}
+
+	private static Object flattenNested(Object nestedItems) {
+		int[] dimensions = nestedDimensions(nestedItems);
+		long count = elementCount(dimensions);
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid array - too many elements.");
+		}
+		Class<?> leafType = nestedItems.getClass();
+		for (int d = 0; d < dimensions.length; d++) {
+			leafType = leafType.getComponentType();
+		}
+		Object flat = Array.newInstance(leafType, (int) count);
+		int[] strides = new int[dimensions.length];
+		int stride = 1;
+		for (int d = 0; d < dimensions.length; d++) {
+			strides[d] = stride;
+			stride *= dimensions[d];
+		}
+		copyColumnMajor(nestedItems, flat, dimensions, strides, 0, 0);
+		return flat;
+	}
+
+	private static void copyColumnMajor(Object level, Object flat, int[] dimensions, int[] strides, int depth, int offset) {
+		for (int i = 0; i < dimensions[depth]; i++) {
+			int position = offset + i * strides[depth];
+			if (depth + 1 < dimensions.length) {
+				copyColumnMajor(Array.get(level, i), flat, dimensions, strides, depth + 1, position);
+			} else {
+				Array.set(flat, position, Array.get(level, i));
+			}
+		}
+	}
+
 	public java.util.List<Attr> getAttrs() {
 		return mAttrs;
 	}
